Searching the channel list should not disturb how the viewer left it. Today a search that opens a closed group also overwrites that group's remembered state, so the group stays open once the search is cleared. The scroll position is not kept either. After a search is cleared, groups should be open or closed as before it, whatever was opened or closed among the results. The list should return to its earlier place, or to the group of a channel selected meanwhile. The reported channel position must also be right when some groups are closed.

The trouble starts with what happens when expandSaved runs with isFilter set. It reads isExpanded from each Group, and a group remembered as closed is still opened if getChildrenCount reports channels for it. That is sensible for showing matches. But expandGroup reports back to the adapter through onGroupExpanded, and that method writes true into the same Group. The memory that should survive the search is overwritten by the search itself.

Take two groups. News is closed and holds ids 11 and 12; Sports is open and holds 21, 22 and 23. A search matches 12 and 21. Under the present lines expandSaved(true) finds News closed with one channel, opens it, and onGroupExpanded sets its flag to true. When the search is cleared, expandSaved() reads true for News and leaves it open. With the new lines the flag stays false during the search, so the same call closes News again and Sports stays open.

The reverse leak exists too. If the viewer closes Sports while looking through the results, onGroupCollapsed stores false, and Sports comes back closed after the search. I treat any opening or closing during a search as belonging to the results only. That is a change a user can notice, but it follows directly from wanting the list back as it was.

I could save every isExpanded value when a search starts and write the values back at the end. That means a second copy of state that Group already holds, and something has to decide when the copy is stale. It is simpler to stop the callbacks from writing while a search is on. A single mSearching flag does that, and the remembered values are never wrong in between.

The flag has to be set before the loop in expandSaved, because the callbacks arrive while the loop is still opening groups. Setting it to isFilter at the top works in both directions. On the way out it is already false, so the callbacks write again, but each one only stores the value the loop has just read from that Group. Repeated searches without clearing simply keep the flag raised.

I take the argument of expandSaved as the sign that a search is on, rather than the channel counts that setChannelsData compares for the dividers. A search that happens to match every channel gives equal counts and is still a search. The filter calls expandSaved(true) in one case and expandSaved() in another; the latter is probably the empty query, and that is worth confirming in the filter.

expandAll needs some care. Today it leaves every group it opens remembered as open, through the callback. With callbacks muted during a search, a call at that moment would lose its lasting effect. It is an explicit request for the whole list, so I have it record the open state itself. Outside a search this agrees with what the callback does.

Next is the scroll position. Nothing in these methods stores where the list was, so once the results replace the full lists the earlier place is gone. I read it in setChannelsData, before mChildData is replaced, and only while no search is on. Later result sets from the same search therefore cannot overwrite it. The filter probably calls setChannelsData ahead of expandSaved, and the scheme leans on that order.

A place is the first visible flat position plus how far that row is scrolled. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop from the row's top. The saved position was counted with the remembered open and closed groups, so it is meaningful again only after those are restored. That is why the return happens after the loop in expandSaved and not in setChannelsData.

Going back blindly would be wrong if the viewer chose a channel from the results. Someone who selects 21 and clears the search expects to see Sports, not the spot from before. So setSelected notes the id while a search is on, and the return then goes to that channel's group header. resetSelection passes -1, which is also the value meaning no channel, so a reset during the search drops the note and the old place wins again.

That return depends on getChannelPosition, which has a fault of its own. It counts a slot for every channel whether or not its group is open. With News closed and Sports open, the real rows are News at 0, Sports at 1 and its channels at 2, 3 and 4. For id 21 the present loop returns 3, which is the row of 22, so 21 itself ends up above the top. The new count adds a group's channels only if the group is open, and returns 1.

ChannelHelper passes this result straight to setSelection, so it gains from the correction as well. When everything is open the answer does not move: groups of 2 and 3 still put headers at 0 and 3. An unknown id still returns 0. If no list is set, or the list is showing another adapter, there is no open state to ask about, and I keep counting every group as open.

Replacing the view also matters, because a saved place was measured in the old one. setListView therefore forgets the place when a different view arrives, but not when the same one is set again. I leave mSearching alone there, since it describes the data the adapter is showing and not the view. If there is no saved place and no channel was selected during the search, the list is simply not scrolled at the end of it.

Tests should pin down the News and Sports case: closed before, opened by the search, closed after it, with the Group flag false throughout. A second should close Sports during the search and expect it open afterwards. Others should check the first visible position after clearing, both with and without a selected channel, and getChannelPosition returning 1 for id 21 with News closed and 3 with both open. A search followed by expandAll should leave every group remembered as open.

@@ -5,8 +5,9 @@
  * to the constructor and is what ChannelFilter receives. mChildData is what rows read, and
  * setChannelsData swaps it. Each row writes its group and child positions into text views so the
  * TV guide button can find its channel, and row clicks reach the listener installed by
- * setListView. Selection is a flag on each Channel set in both sets, and each Group's expanded
- * flag follows the list so expandSaved can restore it.
+ * setListView. Selection is a flag on each Channel set in both sets. Each Group's expanded flag
+ * follows the list except during a search, so that expandSaved can bring back the groups, and
+ * then the scroll place, as they were before the search.
  */
 package com.calvezo.omniverse.livetv.adapter;
 
@@ -41,6 +42,11 @@
 
 public class ChannelsAdapter extends BaseExpandableListAdapter implements Filterable {
 
+    /* Channel id that stands for no channel*/
+    private static final int NO_CHANNEL = -1;
+    /* List position that stands for no saved scroll place*/
+    private static final int NO_PLACE = -1;
+
     /**
      * Caches a header's title and logo views; they are looked up once per inflated header and kept
      * in its tag.
@@ -82,6 +88,18 @@
      */
     private List<List<Channel>> mChildDataFilter;
     private ChannelFilter mFilter;
+    /**
+     * True from expandSaved(true) until expandSaved(false); meanwhile opening or closing a group
+     * is not written to its Group.
+     */
+    private boolean mSearching = false;
+    /**
+     * First visible flat position before the search, and that row's offset inside the padding.
+     */
+    private int mPlacePosition = NO_PLACE;
+    private int mPlaceTop = 0;
+    /* Channel selected during the search, shown when the search ends*/
+    private int mPickedId = NO_CHANNEL;
 
     public ChannelsAdapter(Context context, List<Group> groupData, List<List<Channel>> childData) {
         mContext = context;
@@ -102,6 +120,10 @@
      * those methods do nothing.
      */
     public void setListView(ExpandableListView view) {
+        if (view != mListView) {
+            // The saved place was measured in the previous view.
+            mPlacePosition = NO_PLACE;
+        }
         this.mListView = view;
         if (mListView != null) {
             mListView.setOnChildClickListener(mOnItemClick);
@@ -414,6 +436,10 @@
     }
 
     public void setChannelsData(List<List<Channel>> channels) {
+        // Taken before the swap; later result sets of the same search must not overwrite it.
+        if (!mSearching) {
+            rememberPlace();
+        }
         // Rows now read the new lists; mChildDataFilter keeps the originals for the count check
         // below.
         mChildData = channels;
@@ -475,6 +501,8 @@
             int count = getGroupCount();
             for (int position = 0;  position < count; position++) {
                 mListView.expandGroup(position);
+                // Recorded here too, because the callback records nothing during a search.
+                rememberExpanded(position, true);
             }
         }
     }
@@ -486,23 +514,27 @@
     /**
      * Restores each group's remembered state. With isFilter, groups remembered as collapsed are
      * still opened when they have channels in the current lists, and groups with none are
-     * collapsed.
+     * collapsed; the remembered states are left alone until a call without isFilter ends the
+     * search and also brings the list back to its place.
      */
     public void expandSaved(boolean isFilter) {
         if (mListView != null) {
+            boolean wasSearching = mSearching;
+            // Set before any group is touched, because expandGroup and collapseGroup call back
+            // into onGroupExpanded and onGroupCollapsed, which check it.
+            mSearching = isFilter;
             int count = getGroupCount();
-            Group group;
             for (int position = 0; position < count; position++) {
-                group = (Group) getGroup(position);
-                if (group.isExpanded()) {
+                Group group = (Group) getGroup(position);
+                if (group.isExpanded() || (isFilter && getChildrenCount(position) > 0)) {
                     mListView.expandGroup(position);
                 } else {
-                    if (isFilter && getChildrenCount(position) > 0) {
-                        mListView.expandGroup(position);
-                    } else {
-                        mListView.collapseGroup(position);
-                    }
+                    mListView.collapseGroup(position);
                 }
+            }
+            // Flat positions are right again only after the groups are restored.
+            if (wasSearching && !isFilter) {
+                returnFromSearch();
             }
         }
     }
@@ -510,12 +542,11 @@
     @Override
     public void onGroupCollapsed(int groupPosition) {
         // Copies the list's state into the Group so expandSaved can restore it after the data is
-        // swapped.
+        // swapped. What happens among search results is not remembered.
         super.onGroupCollapsed(groupPosition);
 
-        Group group = (Group) getGroup(groupPosition);
-        if (group != null) {
-            group.setExpanded(false);
+        if (!mSearching) {
+            rememberExpanded(groupPosition, false);
         }
     }
 
@@ -524,14 +555,47 @@
         // Same bookkeeping as onGroupCollapsed, recording the open state on the Group.
         super.onGroupExpanded(groupPosition);
 
+        if (!mSearching) {
+            rememberExpanded(groupPosition, true);
+        }
+    }
+
+    private void rememberExpanded(int groupPosition, boolean expanded) {
         Group group = (Group) getGroup(groupPosition);
         if (group != null) {
-            group.setExpanded(true);
-        }
+            group.setExpanded(expanded);
+        }
+    }
+
+    private void rememberPlace() {
+        if (mListView != null) {
+            View first = mListView.getChildAt(0);
+            mPlacePosition = mListView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            mPlaceTop = (first == null) ? 0 : first.getTop() - mListView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the group of the channel selected during the search, or else to the place the
+     * list had before it. Both are forgotten afterwards.
+     */
+    private void returnFromSearch() {
+        if (mPickedId != NO_CHANNEL) {
+            mListView.setSelection(getChannelPosition(mPickedId));
+        } else if (mPlacePosition != NO_PLACE) {
+            mListView.setSelectionFromTop(mPlacePosition, mPlaceTop);
+        }
+        mPickedId = NO_CHANNEL;
+        mPlacePosition = NO_PLACE;
     }
 
     /* player helpers*/
     public void setSelected(int id) {
+        // The end of the search scrolls to this channel's group; a reset passes NO_CHANNEL.
+        if (mSearching) {
+            mPickedId = id;
+        }
         // Both sets are marked because they can hold different lists after filtering, so the
         // selection survives switching back to the full set.
         setSelectedData(id, mChildData);
@@ -565,29 +629,46 @@
     }
 
     /**
-     * Counts flat positions as if every group were expanded, with one slot per header and per
-     * channel, and returns the header slot of the group holding the id. Example: groups of 2 and 3
-     * channels put headers at 0 and 3, so a channel in the second group returns 3. An unknown id
-     * returns 0.
+     * Counts flat positions as the list shows them, with one slot per header and one per channel
+     * of an open group, and returns the header slot of the group holding the id. Example: groups
+     * of 2 and 3 channels put headers at 0 and 3, so a channel in the second group returns 3, or
+     * 1 while the first group is closed. An unknown id returns 0.
      */
     public int getChannelPosition(int id) {
-        int childPos = -1;
-        Iterator<List<Channel>> iterator = mChildData.iterator();
-        int groupPos; 
+        int headerPos = 0;
+        int count = mChildData.size();
+        for (int position = 0; position < count; position++) {
+            List<Channel> group = mChildData.get(position);
+            if (containsChannel(group, id)) {
+                return headerPos;
+            }
+            headerPos++;
+            if (isShownExpanded(position)) {
+                headerPos += group.size();
+            }
+        }
+        return 0; /* default group*/
+    }
+
+    private boolean containsChannel(List<Channel> group, int id) {
+        Iterator<Channel> iterator = group.iterator();
         while (iterator.hasNext()) {
-            childPos++;
-            groupPos = childPos;
-            List<Channel> group =  iterator.next();
-            Iterator<Channel> groupIterator = group.iterator();
-            while (groupIterator.hasNext()) {
-                childPos++;
-                Channel channel =  groupIterator.next();
-                if (channel.getId() == id) {
-                    return groupPos;
-                }
-            }
-        }
-        return 0; /* default group*/
+            if (iterator.next().getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the list itself, since the Group flag does not follow it during a search. Without a
+     * list showing this adapter, every group counts as open.
+     */
+    private boolean isShownExpanded(int groupPosition) {
+        if (mListView == null || mListView.getExpandableListAdapter() != this) {
+            return true;
+        }
+        return mListView.isGroupExpanded(groupPosition);
     }
 
     private ExpandableListView.OnChildClickListener mOnItemClick = new ExpandableListView.OnChildClickListener() {
